The substring built-in spells out the same index-clamping rule twice: once for the start argument and once for the end argument, each as a long inline conditional over the text length. The end bound is then turned into a length and added back to the start before slicing. This is hard to read and easy to let drift, because a fix to one bound could miss the other. Both bounds should follow one shared rule that reads plainly. Every result, including the empty string when the end falls before the start, must stay exactly as it is today.

In the code-2 case of doEvaluate, the start and end arguments become doubles: a missing start is 0, and a missing or NullValue.NULL end is the text length. Each is then clamped with the same nested conditional. A negative value has the text length added and is floored at 0, a non-negative value is capped at the length, and the result is cast to int. For the start this gives max. For the end, the same expression is written out again in full, inside a Math.max that subtracts max and floors at 0, giving max2. That max2 is a length, not an index, and the call is text.substring(max, max2 + max).

The rule exists twice only because it was inlined twice. There is no difference between the two copies. Both use 0.0d as the floor and text.length() as the cap, and both cast the double result to int. The detour through a length then undoes itself, since max2 + max is simply the end index pushed up to at least the start.

I will move the clamping rule into a private static helper in the class. It takes the raw double bound and the text length and returns the int index. Both bounds go through it. The explanatory comment about negative indices, clamping and dropped fractions moves onto the helper, because that is where the rule now lives. I will also read text.length() once into a local int length. It is currently called several times in this case alone.

For the slice itself, Math.max(0, e - s) + s equals Math.max(s, e) for any ints in this range. So I can compute the end index as the larger of the clamped start and the clamped end, and pass both indices straight to substring. This keeps the guarantee that an end before the start yields "" rather than a StringIndexOutOfBoundsException, and it reads as what it is. I considered keeping the length form and only extracting the clamp. But the length variable exists only to be added back, so keeping it would preserve half of the awkwardness.

The helper keeps the exact order of operations. The comparison is against 0.0d, the addition and the Math.max and Math.min calls are done in double, and the int cast comes last. Fractions are therefore still truncated after the negative offset is applied, not before. A NaN bound behaves as before: NaN < 0.0d is false, Math.min returns NaN, and the cast gives 0. The helper is private and static, so no name that other code may rely on changes. The checks on argument count and on the first argument being a StringValue stay as they are, and so do the other three operation codes.

Take "hello" with start 1 and end -1. Today max is 1, the end clamps to 4, max2 is 3, and substring(1, 4) gives "ell". Afterwards the start index is 1, the end index is Math.max(1, 4) = 4, and the result is again "ell". With start 4 and end 1, today max is 4, max2 is Math.max(0, 1 - 4) = 0, and substring(4, 4) gives "". Afterwards the end index is Math.max(4, 1) = 4, and the result is "" as before. With start -2 and no end, both versions give a start of 3 and an end of 5, so the result is "lo".

A test should pin down these cases. It should cover a negative start, a negative end, a start beyond the length, an end before the start, fractional bounds such as 1.7 or -1.5 (truncated to 1 and 3 for "hello"), and an explicit NullValue.NULL end alongside a missing one. Those cases cover every branch of the shared rule from both call sites.

Nothing outside this case needs to change. The header comment describes code 2 only as a clamped substring, which remains true. The inline comment near the start and end defaults still describes the defaults correctly, now against the length local.

@@ -49,25 +49,23 @@
                 Value first = values[0];
                 Checks.checkArgument(first instanceof StringValue);
                 String text = ((StringValue) first).value;
+                int length = text.length();
                 // A missing start becomes 0, and an end argument equal to NullValue.NULL leaves
                 // end at the text length.
                 double start = count < 2 ? 0.0d : StringConverter.toNumber(values[1]);
-                double end = (double) text.length();
+                double end = (double) length;
                 if (count == 3) {
                     Value endArg = values[2];
                     if (endArg != NullValue.NULL) {
                         end = StringConverter.toNumber(endArg);
                     }
                 }
-                // Negative indices count back from the end and clamp at 0, while large ones clamp
-                // at the length; the int cast drops fractions. For "hello" with start -2, this
-                // gives 3.
-                int max = (int) (start < 0.0d ? Math.max(start + ((double) text.length()), 0.0d) : Math.min(start, (double) text.length()));
-                // max2 is a length, not an end index, and is floored at 0, so an end before the
-                // start gives "" rather than throwing. With "hello", start 4 and end 1, the length
-                // is 0.
-                int max2 = Math.max(0, ((int) (end < 0.0d ? Math.max(end + ((double) text.length()), 0.0d) : Math.min(end, (double) text.length()))) - max);
-                return new StringValue(text.substring(max, max2 + max));
+                // Both bounds are resolved by the same rule. The end index is never below the
+                // start index, so an end before the start gives "" rather than throwing. With
+                // "hello", start 4 and end 1, the result is "".
+                int startIndex = clampIndex(start, length);
+                int endIndex = Math.max(startIndex, clampIndex(end, length));
+                return new StringValue(text.substring(startIndex, endIndex));
             default:
                 Checks.checkArgument(values.length == 2);
                 String subject = StringConverter.asString(values[0]);
@@ -75,4 +73,16 @@
                 return new BooleanValue(subject.endsWith(suffix));
         }
     }
+
+    /**
+     * Resolves a substring bound against a text of the given length. Negative indices count back
+     * from the end and clamp at 0, while large ones clamp at the length; the int cast drops
+     * fractions. For "hello" with index -2, this gives 3.
+     */
+    private static int clampIndex(double index, int length) {
+        double clamped = index < 0.0d
+                ? Math.max(index + ((double) length), 0.0d)
+                : Math.min(index, (double) length);
+        return (int) clamped;
+    }
 }
